When a news story tab misbehaves, logcat gives almost nothing to go on. A screen view can be dropped without a word, absent arguments silently become defaults, a parent that is not a tab host goes unnoticed, and an unexpected view model state crashes with an exception that carries no message. Make these situations diagnosable, with each report identifying the tab it concerns. Setup problems and a failed first page should always be reported; routine tracing should stay silent unless someone turns it on. Analytics events, displayed views and exception types must not change.

The weakest spot is logScreenIfNeed. It sends a screen view only when the view model state is FIRST_PAGE_LOAD_COMPLETE_WITH_CONTENT and either the call comes from onResume or the lifecycle is at least RESUMED. When that condition is false, the function simply returns. Someone who sees a missing screen view cannot tell whether the page was still loading, whether the fragment was not yet resumed, or whether the function was never reached.

onResume has a similar silent exit one level up. If isHostVisible returns false, logScreenIfNeed is not called at all, and nothing records that. So a report inside logScreenIfNeed alone is not enough: its absence would be ambiguous between "the host page is hidden" and "onResume did not run". An else branch in onResume removes that ambiguity.

onCreate tolerates bad setup by design. The cast to NewslandChildTabHost is a safe cast, and each argument read has a default, with -1 for the tab index. That tolerance is worth keeping, because throwing there would turn a degraded tab into a crash. The cost is that a mistake in a bundle key or in the fragment nesting is invisible where it happens and only appears later as odd tracking data. I keep the tolerance and report it with a warning.

onStateChanged ends in an else branch that throws NoWhenBranchMatchedException with no message. The stack trace identifies the function, but not whether the state was null or a value that the when does not list, and those two cases point to different bugs. The exception class also accepts a message, so I can put the state and the tab into it while the type stays the same. The text is the only thing that a handler of this exception could notice.

I want two levels of output. A missing argument, a missing host and a failed first page are all abnormal and rare, so they go through Log.w unconditionally. State changes and screen view decisions are normal traffic, so they go through a small logDebug helper that first checks Log.isLoggable for the tag. The platform's default threshold is INFO, so these lines stay silent until someone sets the tag's log property to DEBUG on a device. The tag NewsStoryTabFragment has 20 characters, which is within the 23 character limit that older platform versions apply in isLoggable.

The alternative that the code itself suggests is the existing logger, which already has logScreen and log. I reject it because that object sends analytics, and diagnostics must not mix with tracked events. It is also a lateinit property, so using it in onCreate would be risky. The platform Log class has neither problem and needs only one import.

Several tabs probably exist at the same time under one host, so a line without an identity would be of little use. A tabLabel function builds a prefix from tabId, tabIndex and spaceId, and every message, including the exception text, uses it. For that reason the onCreate checks have to run after the arguments are read. Otherwise the host warning would always print the field defaults instead of the real tab. I leave story URLs and item content out of the messages.

To detect missing arguments I check containsKey for the three keys rather than compare the fields with their defaults. A comparison would confuse a value that was passed and happens to equal the default with one that was never passed. If arguments is null, the safe call yields null, the comparison with true fails, and all three keys are reported. One gap remains: a key that is present with a null tab id counts as present, although getString would still return the default. NewslandFragment creates the tab through newInstance with a tab id, a position and a space id, so I accept that gap.

As an example, take a call to logScreenIfNeed() with isFromOnResume false, state FIRST_PAGE_LOAD_COMPLETE_WITH_CONTENT and lifecycle STARTED. Today the state comparison is true, the lifecycle part is false, and the function returns with no trace. With the new code it takes the same path through the condition and still sends nothing, but with debug output enabled it writes "screen view skipped" together with that state, STARTED and fromOnResume=false. If the lifecycle is RESUMED instead, logScreen and log(true) run in the same order as now, and the debug line follows them. As a second example, a null state reaching onStateChanged throws today with a null message; afterwards the message ends in "unexpected state null".

In logScreenIfNeed I read the state and the lifecycle state into locals first, so that the reported values are exactly those that the condition used. The lifecycle is now read even when the state comparison fails, which has no side effect. The signature keeps its default parameter, because ScreenLogScheduler calls the function with no arguments.

The warning for FIRST_PAGE_LOAD_ERROR describes the state that was delivered rather than claiming that a new failure has just happened. LiveData delivers its current value again to a new observer, so a recreated view may print the warning a second time for the same failure. The state carries no cause, so the message cannot give one; that would have to come from the view model. logDebug is inline and takes a lambda, so the message strings are not built while debug output is off.

A test should pin down that a fragment without arguments writes one warning naming all three keys, and that one with complete arguments and a proper host writes no warning. It should also check that a skipped screen view leaves the analytics logger untouched, whether debug output is on or off, and that an unexpected state still throws NoWhenBranchMatchedException, now with the state in the message. These tests need an environment that provides android.util.Log, because the plain unit test stubs for Android classes throw by default. Whether the project already has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
     ContentScrolledInfoProvider {
 
     companion object {
+        /**
+         * Logcat tag. Warnings are always written; debug lines appear only after
+         * `adb shell setprop log.tag.NewsStoryTabFragment DEBUG`.
+         */
+        private const val TAG = "NewsStoryTabFragment"
+
         private const val ARG_KEY_TAB_ID = "arg_key_tab_id"
         private const val ARG_KEY_SPACE_ID = "arg_space_id"
         private const val ARG_KEY_TAB_INDEX = "arg_key_tab_index"
@@ -150,6 +157,20 @@
             tabId = bundle.getString(ARG_KEY_TAB_ID, "")
             spaceId = bundle.getLong(ARG_KEY_SPACE_ID, 0L)
             tabIndex = bundle.getInt(ARG_KEY_TAB_INDEX, -1)
+        }
+        // Missing arguments and a missing host are tolerated, but they are hard to trace later,
+        // so they are reported here, once the label can show the real tab.
+        val missingKeys = listOf(ARG_KEY_TAB_ID, ARG_KEY_SPACE_ID, ARG_KEY_TAB_INDEX)
+            .filterNot { key -> arguments?.containsKey(key) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "${tabLabel()} missing arguments, defaults are used: $missingKeys")
+        }
+        if (newslandChildTabHost == null) {
+            Log.w(
+                TAG,
+                "${tabLabel()} parent ${parentFragment?.javaClass?.name} is not a " +
+                    "NewslandChildTabHost, the page is treated as visible"
+            )
         }
     }
 
@@ -231,6 +252,8 @@
         // Screen logging on resume is skipped while the host reports the page as hidden.
         if (isHostVisible()) {
             logScreenIfNeed(isFromOnResume = true)
+        } else {
+            logDebug { "screen view skipped on resume, the host page is hidden" }
         }
     }
 
@@ -354,13 +377,37 @@
      * that check. Every other caller must be RESUMED and have a first page with content.
      */
     private fun logScreenIfNeed(isFromOnResume: Boolean = false) {
+        // Read once, so the debug lines report the same values that the check used.
+        val state = viewModel.state.value
+        val lifecycleState = lifecycle.currentState
         // Only log when is FIRST_PAGE_LOAD_COMPLETE_WITH_CONTENT and
         // the fragment is in Lifecycle.State.RESUMED
-        if (viewModel.state.value == NewsStoryTabViewModel.State.FIRST_PAGE_LOAD_COMPLETE_WITH_CONTENT &&
-            (isFromOnResume || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        if (state == NewsStoryTabViewModel.State.FIRST_PAGE_LOAD_COMPLETE_WITH_CONTENT &&
+            (isFromOnResume || lifecycleState.isAtLeast(Lifecycle.State.RESUMED))
         ) {
             logger.logScreen()
             logger.log(true)
+            logDebug { "screen view logged, fromOnResume=$isFromOnResume" }
+        } else {
+            logDebug {
+                "screen view skipped, state=$state, lifecycle=$lifecycleState, " +
+                    "fromOnResume=$isFromOnResume"
+            }
+        }
+    }
+
+    /**
+     * Identifies this tab in diagnostics, since several tabs can be alive at the same time.
+     */
+    private fun tabLabel(): String = "[tab=$tabId index=$tabIndex space=$spaceId]"
+
+    /**
+     * Writes a debug line for this tab. The message is only built when debug output is enabled
+     * for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${tabLabel()} ${message()}")
         }
     }
 
@@ -374,6 +421,13 @@
      * page with content is shown.
      */
     private fun onStateChanged(state: NewsStoryTabViewModel.State?) {
+        // A recreated view receives the current state again, so a line here means that the state
+        // was delivered, not that a new load has just ended.
+        if (state == NewsStoryTabViewModel.State.FIRST_PAGE_LOAD_ERROR) {
+            Log.w(TAG, "${tabLabel()} state is $state, the error view is shown")
+        } else {
+            logDebug { "state is $state" }
+        }
         when (state) {
             NewsStoryTabViewModel.State.FIRST_PAGE_LOAD_LOADING -> {
                 // While loading, the list stays visible and the progress bar is hidden, so the
@@ -419,7 +473,8 @@
                 emptyView.visibility = View.VISIBLE
                 swipeRefresh.setEnabled(false)
             }
-            else -> throw NoWhenBranchMatchedException()
+            // The message tells a null state apart from one that is not handled above.
+            else -> throw NoWhenBranchMatchedException("${tabLabel()} unexpected state $state")
         }
     }
 
